Today the splash can stay up indefinitely. Once startup work and data loading are done, the content is attached only when LaunchTracker stops asking to wait. Until then the gate polls every 500 ms, and that interval is fixed in the code. If the tracker keeps asking to wait, the user never gets past the splash.

The app setup should be able to set two things. The first is the polling interval. The second is an attempt limit, after which the content is shown anyway.

Without any configuration, behaviour must stay exactly as it is now: poll every 500 ms and wait with no limit.

The gate has one decision to make: whether to attach the pending splash content. Both showIfReady and the polling in retryShow make it the same way. Under the gate's lock they check that prepared and dataLoaded are both set, raise retryCount, and pass the new count to LaunchTracker.shouldWait. They show the content only when that returns false. When retryShow decides not to show, it posts itself again on the handler after a hard-coded delayMs of 500. Nothing in that loop ever gives up while the handler is set. As long as shouldWait keeps returning true, the splash stays, checked twice a second, for as long as the process lives.

The gap is a limit that the application decides, plus an interval that is not baked into a local variable. The file header even spells out the rule as "only once both flags are set and LaunchTracker.shouldWait returns false". That is exactly the rule that has no escape.

I add two fields next to retryCount: retryDelayMs, defaulting to 500, and maxRetries, defaulting to 0, which means no limit. The class already exposes its state as public fields, and AppInitializer writes gate.handler and gate.versionLabel directly, so two more public fields fit the existing style. The header says the flags and retryCount are touched under the gate's lock, and the new settings are read inside the same synchronized blocks as the decision. For that reason I also add setRetryPolicy(delayMs, maxRetries), which validates its arguments and writes both fields under the lock. It rejects a non-positive delay, because posting with a zero or negative delay would spin the main looper. It rejects a negative limit, because that has no sensible meaning. The app setup is expected to call this method. The fields stay public only for symmetry with the rest of the class.

The decision itself moves into a private mayShow(count). It is used both in retryShow, where the gate is a parameter, and in showIfReady. I considered inlining the limit check in both places, but the two copies of the condition already read slightly differently, and a third condition would make them drift. One helper keeps the rule in a single spot. mayShow returns true when maxRetries is positive and count has reached it. Otherwise it returns the negation of LaunchTracker.shouldWait(count), the same expression both places use today. Once the limit is reached I deliberately do not ask the tracker at all. The limit means "stop waiting", so asking is pointless. With the default of 0 the first branch is never taken, so the tracker is asked exactly as now.

For the delay, retryShow now reads gate.retryDelayMs inside its synchronized block into a local delayMs. If the field was set directly to something non-positive, that value falls back to 500, so a bad direct write cannot produce a busy loop. The rescheduling itself is untouched: it still needs a non-null handler, and still posts a lambda calling retryShow(gate).

Here is an example of the new behaviour. Suppose both flags are set, retryCount is 2, shouldWait keeps returning true, and the policy is delay 500 with limit 3. Today retryShow raises retryCount to 3, shouldWait(3) is true, so retry is false. It reposts after 500 ms, and the same happens again at every count that follows, forever. With the limit, retryShow raises the count to 3 and mayShow(3) sees 3 >= 3, so retry is true. It then calls showIfReady, which raises the count to 4, and mayShow(4) is also true. The pending controller is taken and cleared under the lock and attached via SplashViewAttacher on the UI thread. The comment inside retryShow gives this 2 → 3 → 4 example, so I extend it to mention the limit.

With no policy set (limit 0, delay 500), the same inputs go through mayShow's second branch. That branch is the identical shouldWait call, so the counts, the calls into LaunchTracker and the 500 ms reposts match today's lines. Callers that only touch handler, versionLabel, the flags, the loaded objects and pendingSplash see no difference. The test that waits for the handler to have pending callbacks still gets its reposted runnable.

Edge cases. showIfReady can also be reached from markReady or the data load before any polling happens. Its count can cross the limit there too, which is fine: crossing the limit from any path means "show now". A limit of 1 means the first counted attempt after both flags are set shows the content immediately, without consulting the tracker. Because retryCount grows by two when retryShow hands over to showIfReady, the limit counts attempts, not polls. I keep the field documentation in those terms rather than promising a time span. The limit cannot attach the content twice. The take-and-clear of pendingSplash under one lock already guarantees a single attachment, and that part stays as it is.

I also fix the comments that would otherwise be wrong. The header now says content is attached when both flags are set and either shouldWait returns false or the configured limit is reached. It also mentions that polling defaults to 500 ms with no limit. The comment above retryShow no longer claims a fixed 500 ms interval.

A test should pin down three things. First, with the default policy, a tracker that keeps asking to wait leaves the splash pending and the handler holding a callback. Second, with setRetryPolicy and a small limit, the pending controller is cleared once the count reaches the limit, even though the tracker still asks to wait. Third, setRetryPolicy throws IllegalArgumentException for a zero delay and for a negative limit.

@@ -2,8 +2,10 @@
  * Holds the state shared between startup work and the splash UI. AppInitializer sets prepared
  * through markReady, DatabaseLoadTask sets dataLoaded and the loaded objects, and
  * SplashScreenController registers as pendingSplash. The flags and retryCount are read and written
- * under the gate's own lock. The gate attaches content only once both flags are set and
- * LaunchTracker.shouldWait returns false.
+ * under the gate's own lock. The gate attaches content only once both flags are set and either
+ * LaunchTracker.shouldWait returns false or the configured retry limit is reached. The polling
+ * interval and the limit are set through setRetryPolicy; by default polling runs every 500 ms
+ * with no limit.
  */
 package app.splash;
 
@@ -19,6 +21,11 @@
 public final class StartupGate {
 	public Handler handler = null;
 	public int retryCount = 0;
+	// Delay between polls in retryShow, in milliseconds.
+	public int retryDelayMs = 500;
+	// Attempt count at which the content is shown even if LaunchTracker still asks to wait;
+	// 0 means no limit.
+	public int maxRetries = 0;
 	public String versionLabel = "";
 	public WordsLoader wordsLoader = null;
 	public GameStateDatabase database = null;
@@ -27,16 +34,20 @@
 	public boolean dataLoaded = false;
 	public SplashScreenController pendingSplash = null;
 
-	// Shows the content once ready, otherwise checks again every 500 ms.
+	// Shows the content once ready, otherwise checks again after retryDelayMs (500 ms unless
+	// changed through setRetryPolicy).
 	public static void retryShow(StartupGate gate) {
 		boolean retry;
+		int delayMs;
 		synchronized (gate) {
+			delayMs = gate.retryDelayMs > 0 ? gate.retryDelayMs : 500;
 			if (gate.prepared && gate.dataLoaded) {
 				int count = gate.retryCount;
 				gate.retryCount = count + 1;
 				// Counts this attempt. Example: with retryCount 2 this makes it 3; if
-				// shouldWait(3) is false, showIfReady raises it to 4 and asks again.
-				retry = !LaunchTracker.shouldWait(gate.retryCount);
+				// shouldWait(3) is false, or maxRetries is set and 3 reaches it, showIfReady
+				// raises it to 4 and asks again.
+				retry = gate.mayShow(gate.retryCount);
 			} else {
 				retry = false;
 			}
@@ -44,13 +55,27 @@
 		if (retry) {
 			gate.showIfReady();
 		} else {
-			int delayMs = 500;
 			Handler h = gate.handler;
 			// Rescheduling stops if no handler was set.
 			if (h != null) {
 				Runnable runnable = () -> retryShow(gate);
 				h.postDelayed(runnable, (long) delayMs);
 			}
+		}
+	}
+
+	// Sets how often retryShow polls and after how many attempts the content is shown even if
+	// LaunchTracker still asks to wait. A maxRetries of 0 keeps waiting without a limit.
+	public final void setRetryPolicy(int delayMs, int maxRetries) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		synchronized (this) {
+			this.retryDelayMs = delayMs;
+			this.maxRetries = maxRetries;
 		}
 	}
 
@@ -69,7 +94,7 @@
 			} else {
 				int count = this.retryCount + 1;
 				this.retryCount = count;
-				show = !LaunchTracker.shouldWait(count);
+				show = this.mayShow(count);
 			}
 		}
 		if (show) {
@@ -86,4 +111,12 @@
 			}
 		}
 	}
+
+	// Must be called while holding the gate's lock. Past the limit LaunchTracker is not asked.
+	private boolean mayShow(int count) {
+		if (this.maxRetries > 0 && count >= this.maxRetries) {
+			return true;
+		}
+		return !LaunchTracker.shouldWait(count);
+	}
 }
